Changing a room's password reports problems poorly. An unknown or null type is sent to the server anyway. If the server accepts it, a null type crashes inside the success handler. An empty room id is also sent without any check. When the server fails without a message, the callback's onTextChanged gets an empty or null string, so the dialog has nothing to show.

Wanted: bad arguments are rejected before any request goes out, and the callback gets a message that says what was wrong. A server failure always gives the caller readable text, naming the error code when the server sends no message.

Right now changePassword builds a POST with roomId, type and password and sends it straight away. Nothing checks the arguments first. The only place type is compared is in the anonymous LiveResponseProxy's onSuccess, which calls type.equals(TYPE_SET) and type.equals(TYPE_LOCK). A comment there even warns that type must not be null, but nothing enforces that. If a caller passes null and the server answers with success, onSuccess throws a NullPointerException. The callback never hears about it, even though the server's state has already changed. If a caller passes a value such as "3", the request still goes out. If the server accepts it, nothing is recorded and the callback gets "3" as if it were a normal outcome.

The error path has a different gap. onError forwards message unchanged to onTextChanged. Server messages are not guaranteed. With a null or blank message, the caller's failure handler gets nothing it can show to the user, and the errorCode, which is the one piece of information always present, is dropped.

I want both problems handled in this class, because this class knows which types are valid. The three mode constants, TYPE_CANCEL "0", TYPE_SET "1" and TYPE_LOCK "2", define the accepted set. TYPE_SET_PRIVATE shares "1", so it needs no separate entry. A small static check over those constants, using constant-first equals, tells me whether a type is supported and treats null as unsupported without throwing. If the type is unsupported, or roomId is null or blank, changePassword reports the problem and returns before RequestFactory is touched. No request goes out, and nothing reaches LiveRoomInfoManager.

For the reporting itself I add one private helper that fetches the callback through the existing getCallback, checks it for null the same way the current code does, and calls onTextChanged. onTextChanged is already the failure channel: the error path uses it for the server message, and the caller's TextCallback presumably treats it as "something went wrong". Using the same method for local rejections means the caller needs no changes to see them. The alternative would be throwing IllegalArgumentException from changePassword. The dialog that calls this only sets a callback and fires the request, with no try/catch around it, so an exception would crash the dialog instead of showing a message. Reporting through the callback matches how this class already talks to its caller.

In onError, super.onError still runs first, as before. After it, if message is null or blank after trimming, I replace it with a text that names the failure and includes errorCode, in the same wording style as the request tag "设置/取消直播间密码". A non-empty server message is passed through unchanged. The helper does the null check on the callback. Inside the anonymous class I call it as RoomPasswordApi.this.notifyError, so a method with the same name on LiveResponseProxy cannot shadow it.

onSuccess keeps its behaviour: "1" records "1" through addSeatUser, "2" records "2", "0" records nothing, and the callback still receives type through onTextSubmitted. I switch the comparisons to TYPE_SET.equals(type) and TYPE_LOCK.equals(type). After validation a null can no longer reach this point, but constant-first comparison costs nothing and removes the crash path for good. The comment that says type must not be null becomes false, so I reword it to say that type was checked before sending.

Examples. With type null, today the request is sent. If the server succeeds, onSuccess throws, and if the server fails, the caller gets whatever message comes back. Afterwards no request is made, and onTextChanged receives "不支持的密码类型: null". With a valid type "1" and a server error of code 500 with an empty message, the caller today gets an empty string. Afterwards it gets "设置/取消直播间密码失败(错误码: 500)". With type "0", a valid roomId and a successful response, nothing changes: the callback receives "0" and nothing is recorded.

Edge cases. A roomId of whitespace only counts as empty, because sending it can only produce a server error with a less clear message. I do not check password. Cancelling and lock mode may well be sent without one, and I don't know the server's rules, so enforcing one here could reject calls that work today. Rejections happen synchronously, inside changePassword, while server errors arrive asynchronously. A caller that shows a progress state before calling changePassword will probably still clear it in its onTextChanged handler, so the earlier timing should be harmless, but it is worth checking in the dialog.

The class doc comment and the callback field comment describe when the callback fires, so both need to mention rejected arguments and the fallback text. Field names, constants, the public changePassword signature and the static getCallback stay unchanged, so the existing call site compiles and behaves the same for the modes it passes.

Tests should pin down four things. A null or unknown type calls onTextChanged with the rejection text and makes no request. A blank roomId does the same with its own text. onError with a null or blank message produces the text containing the error code, while a real server message passes through untouched. Success for each of "0", "1" and "2" records the same values and returns the same type as before.

@@ -2,7 +2,9 @@
  * Changes a room's password mode on the server and reports back through an optional text callback.
  * The type string selects the mode. On success, types "1" and "2" also record that value through
  * LiveRoomInfoManager.addSeatUser, and the callback receives the type. On error, the callback
- * receives the server message.
+ * receives the server message, or a message naming the error code when the server sends none.
+ * An unsupported type or an empty room id is rejected before any request is sent, and the
+ * callback's onTextChanged receives a message naming the problem.
  */
 package app.welrofen.room.ui;
 
@@ -34,7 +36,8 @@
     public final static String TYPE_CANCEL = "0";//取消设置加密模式
 
     /**
-     * Optional; both the success and the error path check it for null before calling it.
+     * Optional; the success path, the error path and rejected arguments all check it for null
+     * before calling it.
      */
     public TextCallback callback;
 
@@ -50,6 +53,17 @@
      */
     public void changePassword(MageActivity activity, String roomId, final String type, String password) {
 
+        if (!isSupportedType(type)) {
+            //类型不合法，不发请求
+            notifyError("不支持的密码类型: " + type);
+            return;
+        }
+        if (roomId == null || roomId.trim().isEmpty()) {
+            //房间ID为空，不发请求
+            notifyError("直播间ID不能为空");
+            return;
+        }
+
         RequestFactory.newPost("hwroom/api/room/password")
                 .bind(activity)
                 .setTag("设置/取消直播间密码")
@@ -59,12 +73,12 @@
                 .execute(new LiveResponseProxy() {
                     @Override
                     public void onSuccess(HttpRequest request, JSONObject resultJson) {
-                        // type is compared with equals, so it must not be null; "0" records
+                        // type was checked before the request was sent; "0" records
                         // nothing, "1" records "1" and "2" records "2".
-                        if (type.equals(TYPE_SET)) {
+                        if (TYPE_SET.equals(type)) {
                             LiveRoomInfoManager.getInstance().addSeatUser("1");
                         }
-                        if (type.equals(TYPE_LOCK)) {
+                        if (TYPE_LOCK.equals(type)) {
                             LiveRoomInfoManager.getInstance().addSeatUser("2");
                         }
                         //通知取消/设置密码成功
@@ -79,11 +93,14 @@
                     public void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
                         //通知设置失败
-                        if (getCallback(RoomPasswordApi.this) != null) {
-                            // Failure uses onTextChanged to pass the server's message, after the
-                            // base onError has run.
-                            getCallback(RoomPasswordApi.this).onTextChanged(message);
+                        // Failure uses onTextChanged to pass the server's message, after the
+                        // base onError has run; an empty message is replaced by one naming
+                        // the error code so the caller never gets a blank failure.
+                        String errorMessage = message;
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = "设置/取消直播间密码失败(错误码: " + errorCode + ")";
                         }
+                        RoomPasswordApi.this.notifyError(errorMessage);
                     }
                 });
 
@@ -92,4 +109,21 @@
     public static TextCallback getCallback(RoomPasswordApi thiz){
         return thiz.callback;
     }
+
+    /**
+     * 是否为服务端支持的密码类型
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_CANCEL.equals(type) || TYPE_SET.equals(type) || TYPE_LOCK.equals(type);
+    }
+
+    /**
+     * 通过 onTextChanged 通知失败原因
+     */
+    private void notifyError(String message) {
+        TextCallback textCallback = getCallback(this);
+        if (textCallback != null) {
+            textCallback.onTextChanged(message);
+        }
+    }
 }
